Mail list rows check the mouse against the delete square and the row body with two separately written bounds tests, and the delete check also saves its answer in state that serves no purpose. Simplify this hit testing so the two areas cannot drift apart, keeping click and hover results unchanged.

A row has two clickable areas, and each spells out its own rectangle test. isOverDeleteButton writes the left edge of the cross, x plus the scaled 1492, twice in one long expression, and the return in mousePressed repeats the same four comparisons for the area starting at x. Both use the same vertical range, from y up to but not including y plus the scaled 58. Someone who changes the row height or an edge rule in one expression can easily miss the other. On top of that, isOverDeleteButton assigns its result to deleteHovered and returns it on the next line. The field is private and each call overwrites it, so it only makes a plain query look stateful.

I want one private helper that takes a left edge and a width and owns the half-open bounds and the row height. The cross passes its offset edge and a width of 58 scaled units; the row body passes x and 1492. I hand over values that are already scaled, rather than design units, so the row body keeps using x directly and the cross's right edge is still the sum of two scaled sizes. Scaling 1550 in one go could round differently.

The lock rule has to stay out of the helper. Today only the cross test looks at locked, while the row press depends on visible and active, so moving the check into shared code would change presses on locked rows. isOverDeleteButton is public and keeps its signature.

Take a scale of 1 with x at 100 and y at 200. A mouse at (1592, 210) is on the cross and outside the row body, both now and afterwards; at (1591, 210) it is the reverse. At (1650, 210) or at y 258 both tests are false. With the row locked, (1592, 210) gives false for both. A test should pin those edges and the locked case.

@@ -19,10 +19,6 @@
     public BoundingBox hitBox;
     private final boolean outgoing;
     private final SocialPdaScreen screen;
-    /**
-     * Holds the result of the most recent isOverDeleteButton call; each call overwrites it.
-     */
-    private boolean deleteHovered;
 
     public MailEntry(int id, float x, float y, Letter mail, boolean outgoing, SocialPdaScreen screen) {
         // The letter's recipient is passed as the button label, while drawDetails draws the
@@ -64,10 +60,17 @@
     }
 
     public boolean isOverDeleteButton(int mouseX, int mouseY) {
-        // The bounds are half-open and scaled, x in [x+1492, x+1550) and y in [y, y+58). The
-        // result is false whenever the row is locked.
-        this.deleteHovered = mouseX >= this.x + ScreenScale.toScreenSize(1492F) && mouseY >= this.y && mouseX < this.x + ScreenScale.toScreenSize(1492F) + ScreenScale.toScreenSize(58F) && mouseY < this.y + ScreenScale.toScreenSize(58F) && !this.locked;
-        return this.deleteHovered;
+        // The square spans x in [x+1492, x+1550), scaled. The result is false whenever the row is
+        // locked.
+        return !this.locked && this.isInRowSpan(mouseX, mouseY, this.x + ScreenScale.toScreenSize(1492F), ScreenScale.toScreenSize(58F));
+    }
+
+    /**
+     * Tests the mouse against a part of the row, given by its left edge and width in screen units.
+     * The bounds are half-open, and the height is always the row's 58 design units.
+     */
+    private boolean isInRowSpan(int mouseX, int mouseY, float left, float spanWidth) {
+        return mouseX >= left && mouseY >= this.y && mouseX < left + spanWidth && mouseY < this.y + ScreenScale.toScreenSize(58F);
     }
 
     protected void drawDetails(GameClient game, int mouseX, int mouseY) {
@@ -100,7 +103,7 @@
         }
         // The row press area runs from x to x+1492, which covers the 3-unit gap but not the cross,
         // and is 58 units high.
-        return this.visible && this.active && mouseX >= x && mouseY >= y && mouseX < x + ScreenScale.toScreenSize(1492F) && mouseY < y + ScreenScale.toScreenSize(58F);
+        return this.visible && this.active && this.isInRowSpan(mouseX, mouseY, this.x, ScreenScale.toScreenSize(1492F));
     }
 
     @Override
